BitmapBudget hands out the RemoteViews byte budget first come, first served. In a batch with several large images, the first few can use up the whole total, and every later image view is hidden. A caller that knows how many images it will set should be able to say so when the batch starts. Each image should then get a fair part of what is left, without squeezing 128 px thumbnails. A slot that turns out to have no image should be hidden, with its part going to later images. Callers that give no number must see no difference.

BitmapBudget keeps one running total, `usedBytes`, and `setBudgetedBitmap` applies two limits to each image. It first shrinks the source to `singleBitmapLimit`, then compares the result with `remaining`, which is `totalBudget` minus `usedBytes`. Nothing in that calculation knows how many images are still to come, so an early image may take as much as the single-image limit allows, and the later ones live on whatever is left.

A concrete batch shows the effect. Take a total of 12,582,912 bytes, a single limit of 4,194,304 bytes, and five ARGB_8888 sources of 1024x1024, each exactly 4,194,304 bytes. `shrinkToFit` returns a bitmap unchanged when its `byteCount` is at most the limit, so the first three go in at full size and `usedBytes` reaches 12,582,912. For the fourth and fifth, `remaining` is 0, and both views are set to `View.GONE`. The user gets three sharp images and two missing ones, although all five would fit at a slightly lower resolution.

The missing piece is the number of images, and only the caller knows it. `initBudget` already marks the start of a batch and resets `usedBytes`, so it is the natural place to accept that number. I add an `imageCount` parameter with a default of 0, which means that no number is declared. The program already calls `initBudget(context)` from Kotlin with one argument, and that call keeps compiling. `@JvmOverloads` also keeps the one-argument method for Java callers and for code that is already compiled.

The simplest design would divide `totalBudget` by `imageCount` once and use the quotient as a lower single-image limit. That wastes space: if the first image is a small thumbnail, the bytes it does not need are never offered to anyone else. I prefer to recalculate the share for each image as `remaining / pendingImages`, with `pendingImages` going down by one each time. Unused bytes then flow to the later images, and the last declared image may use everything that is left, up to the single limit.

With the same five sources and `imageCount` set to 5, the first share is 12,582,912 / 5, which is 2,516,582 bytes. The first image is shrunk to at most that size, so at least 10,066,330 bytes remain for four images, and the next share is again at least 2,516,582. This continues to the fifth image, so all five views receive a bitmap and none is hidden. Since the scaled images normally end up somewhat below their share, later images can come out a little larger than earlier ones, which I accept.

A pure division becomes harmful when the total is small or the count is large. The computed budget can be as low as 512 KB, and 524,288 / 20 is only 26,214 bytes per image. I therefore put a floor under the share, `MIN_SHARE_BYTES`, equal to `MAX_EDGE_PX * MAX_EDGE_PX * 4`, which is 65,536 bytes. That is one ARGB_8888 image at the 128 px edge limit that this object already uses, so a thumbnail of that size is never reduced merely because many images were declared.

The floor has a second purpose. `shrinkToFit` stops below a scale of 0.08 and can then return a bitmap that is still too large, as the comment next to `usedBytes` says. Going from 4,194,304 bytes to 26,214 needs a linear scale of about 0.079, which is already under that threshold, while going to 65,536 needs 0.125. Without the floor, declaring many images could make an oversized bitmap slip through and consume the budget that sharing is meant to protect.

The floor also means that the share is not a guarantee. With a 524,288-byte total and twenty images that each fill 65,536 bytes, eight fit and the rest are hidden, exactly as happens today. I think that is better than twenty unreadable images. The allowance is also capped at `remaining`, so when fewer than 65,536 bytes are left, the floor does not let an image claim more than the total still holds.

A declared image may turn out not to exist, for example when a cover is absent. If the caller simply skipped it, `pendingImages` would stay one too high and every later share would be too small. `skipBudgetedBitmap` covers this case: it lowers the count and hides the view, which matches how an image without budget is already shown. It never takes the count below 0, so it is also safe in a batch that declared no number.

The other boundaries follow from treating 0 as "no sharing". If a caller sets more images than it declared, `pendingImages` has reached 0 and the extra ones get the plain `remaining` rule. A negative `imageCount` is coerced to 0. When `remaining` is 0 or less, the method returns before the count is lowered, which does no harm because `usedBytes` only grows until the next `initBudget`. For a batch with no declared number, `nextAllowance` returns `remaining` itself, so the comparison and the shrink limit are the same as now.

There is one real trade-off. If one large image comes first and three thumbnails follow, a count of 4 limits the large image to 3,145,728 bytes, although the full 4,194,304 would have fitted. Setting the thumbnails first avoids this, because by the last image the share is everything left and only the single limit applies. Since the sharing is opt-in, no existing batch is made smaller by it, and the `initBudget` comment should say that leftovers go to later images.

Tests should pin down three things. Five 4,194,304-byte sources with a 12 MB total should give three bitmaps and two hidden views without a count, and five bitmaps with a count of 5. A 128x128 ARGB_8888 source should pass through unscaled in a batch of twenty at the 512 KB total while at least 65,536 bytes remain. Finally, after declaring two images and skipping the first, the second should be allowed up to the single-image limit. These need real or simulated bitmaps, because `byteCount` drives every decision.

@@ -2,8 +2,10 @@
  * Keeps a running byte total for bitmaps put into RemoteViews, and shrinks or hides images so one
  * batch stays within the total budget. initBudget resets usedBytes and sets both limits, so it
  * belongs before the bitmaps of one update are set. Each setBudgetedBitmap then shrinks the source
- * to the single-image limit, then to what is left of the total, and adds the result's size to
- * usedBytes. boundedSize is a separate helper that caps a size at 128 px per edge.
+ * to the single-image limit, then to its allowance, and adds the result's size to usedBytes. The
+ * allowance is all that is left of the total, or a fair share of it while images declared through
+ * initBudget are still to come. skipBudgetedBitmap gives up the share of an image that is missing.
+ * boundedSize is a separate helper that caps a size at 128 px per edge.
  */
 package com.daltetec.com.xichuangzhu.glance.config
 
@@ -25,12 +27,26 @@
     private var totalBudget = 12 * 1024 * 1024
     private var singleBitmapLimit = 4 * 1024 * 1024
 
+    /**
+     * Declared images of this batch that are neither set nor skipped yet. At 0 the budget is not
+     * shared out, and each image may use all that is left.
+     */
+    private var pendingImages = 0
+
     /** 单图边长上限 */
     private const val MAX_EDGE_PX: Int = 128
 
+    /**
+     * Starts a new batch. [imageCount] is the number of images the caller expects to set; what is
+     * left of the total is then divided among those still to come, so that early large images do not
+     * use it up. Bytes that an image does not need go to the later ones. With 0, the default, images
+     * are served first come, first served.
+     */
     @JvmStatic
-    fun initBudget(context: Context) {
+    @JvmOverloads
+    fun initBudget(context: Context, imageCount: Int = 0) {
         usedBytes = 0
+        pendingImages = imageCount.coerceAtLeast(0)
         totalBudget = computeBudget(context)
         // Android 12+ 单图上限固定 4MB；更低版本取总预算的一半。
         singleBitmapLimit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -44,6 +60,11 @@
     private const val DEFAULT_BUDGET_BYTES: Int = 4 * 1024 * 1024
     /** 总预算上限，Android 12+ 直接使用 */
     private const val MAX_BUDGET_BYTES: Int = 12 * 1024 * 1024
+    /**
+     * Lower bound of a fair share: one ARGB_8888 image of [MAX_EDGE_PX] squared, 65,536 bytes. A
+     * large image count therefore never shrinks a thumbnail of that size.
+     */
+    private const val MIN_SHARE_BYTES: Int = MAX_EDGE_PX * MAX_EDGE_PX * 4
 
     /** 等比缩放到最长边不超过 [MAX_EDGE_PX]，宽高至少为 1 */
     @JvmStatic
@@ -72,6 +93,22 @@
         val dynamic = (screenBytes * 3L / 4).toInt()
         // The result is clamped between 512 KB and 12 MB.
         return dynamic.coerceIn(512 * 1024, 12 * 1024 * 1024)
+    }
+
+    /**
+     * Returns how many of the [remaining] bytes the next image may use, and counts that image as
+     * handled. [remaining] must be positive.
+     */
+    private fun nextAllowance(remaining: Int): Int {
+        if (pendingImages <= 0) {
+            return remaining
+        }
+        // Example: 12 MB left for five images gives 12,582,912 / 5 = 2,516,582 bytes. The share is
+        // computed anew for each image, so the last declared one may use everything left.
+        val share = (remaining / pendingImages).coerceAtLeast(MIN_SHARE_BYTES)
+        pendingImages--
+        // The lower bound can be more than what is left.
+        return minOf(share, remaining)
     }
 
     private fun shrinkToFit(bitmap: Bitmap, maxBytes: Long): Bitmap {
@@ -103,6 +140,10 @@
         return current
     }
 
+    /**
+     * Sets [source] on the image view, shrunk to the single-image limit and to its allowance. Counts
+     * as one of the images declared in [initBudget].
+     */
     @JvmStatic
     fun setBudgetedBitmap(views: RemoteViews, viewId: Int, source: Bitmap) {
         var bitmap = shrinkToFit(source, singleBitmapLimit.toLong())
@@ -112,8 +153,9 @@
             views.setViewVisibility(viewId, View.GONE)
             return
         }
-        if (bitmap.byteCount > remaining) {
-            bitmap = shrinkToFit(bitmap, remaining.toLong())
+        val allowance = nextAllowance(remaining)
+        if (bitmap.byteCount > allowance) {
+            bitmap = shrinkToFit(bitmap, allowance.toLong())
         }
         // Counts the actual size, which can still exceed the limit when shrinkToFit stopped below
         // scale 0.08.
@@ -121,6 +163,18 @@
         views.setImageViewBitmap(viewId, bitmap)
     }
 
+    /**
+     * For a declared image that turns out to be missing: hides its view and leaves its share to the
+     * images that follow. Without a declared count it only hides the view.
+     */
+    @JvmStatic
+    fun skipBudgetedBitmap(views: RemoteViews, viewId: Int) {
+        if (pendingImages > 0) {
+            pendingImages--
+        }
+        views.setViewVisibility(viewId, View.GONE)
+    }
+
     @JvmStatic
     fun setBitmap(views: RemoteViews, viewId: Int, source: Bitmap) {
         setBudgetedBitmap(views, viewId, source)
